When the server answers a meeting request with an HTTP error status, such as 500 or 413, the view receives an error with an empty message. This happens both when the meeting types are loaded and when a new meeting is submitted, so the user cannot tell an expired login from a broken server or an oversized upload. In both cases the error message should give the HTTP status code, plus the reason phrase when the server sends one. Successful replies, transport failures and errors that the server describes in a normal reply should be reported as they are now.

Both network methods hand Retrofit an anonymous Callback, and the two objects have the same structure. onFailure passes the throwable to iAddMeeting.onError(t). onResponse takes response.body(), compares the type with Constants.SUCCESS_TYPE, and otherwise calls onError with res?.message ?: "". Neither onResponse looks at the HTTP status of the reply.

That omission causes the problem. Retrofit calls onFailure only when the exchange itself fails or the reply cannot be converted. A reply with status 401, 413 or 500 is a completed exchange, so it arrives in onResponse. For any status outside 200 to 299, response.body() is null and the content is kept in the error body instead.

Take getMeetingType with a reply of 500 Internal Server Error. response.body() is null, so res is null, res?.type is null and the condition fails. The else branch evaluates res?.message ?: "" and the view gets onError(message = ""). With the new code the same reply has isSuccessful equal to false, and the view gets "HTTP 500 Internal Server Error".

Now take addLeadMeeting with a reply of 413 Request Entity Too Large. Today res is null again, and the view again gets an empty string, exactly as it does for the 500. Afterwards it gets "HTTP 413 Request Entity Too Large". The two situations call for different reactions, because a user can shrink an upload but cannot repair a server, so the code is worth passing on.

The smallest fix would be an isSuccessful check in each anonymous object. I decide against it because the rule would then exist twice, next to an onFailure that already exists twice. The two methods really differ only in what they do with a body that has arrived. So I put the common part in one private inner class, ReplyCallback, which reports failures and HTTP errors itself and passes the body of a 2xx reply to a lambda. Being an inner class, it can use iAddMeeting directly.

The lambda receives a nullable body, and that is deliberate. A 2xx reply can still have no body, for example with status 204, and today such a reply ends in onError with an empty string. The status is not an error there, so a text like "HTTP 204 No Content" would mislead. I leave that case alone: both lambdas still use safe calls on the body and reach their else branch when it is null.

The checks inside the lambdas keep their conditions. For the meeting types, success still needs the matching type and non-null data, and the payload still comes from the body's response field. For a submitted meeting, success still depends on the type of the body, and a null message still becomes an empty string. A 200 reply whose type is not SUCCESS_TYPE and whose message is "Invalid date" gives onError(message = "Invalid date") both before and after.

The next choice is which onError overload should carry the status. I could wrap the status in an exception and use onError(t), but that overload is where transport failures go today, and the view probably treats those as connection trouble. HTTP errors already reach the view through the message overload, only with nothing in it. Filling in that message keeps the route the same and changes only its content. I keep the named argument, since it makes the choice of overload obvious.

For the text I combine response.code() and response.message() after the word HTTP. Reading the error body would sometimes give more detail, but its format is unknown here, and a proxy in front of the server may well answer with an HTML page that no user should be shown. The status line is always safe to display. The wording is technical and not localised, which I accept because it replaces a blank message.

The reason phrase can be missing. HTTP/2 does not transmit one, so response.message() is then empty and the plain template would produce "HTTP 500" with a space at the end. Trimming the result leaves "HTTP 500". This small formatting step goes into its own function, describeHttpError, whose parameter is Response<*> because it never touches the body type.

The second callback also spells out com.mivovo.leadscape.pojo.gson.Response in full wherever it needs the type, because the simple name already belongs to retrofit2.Response. With the shared class the type is needed only once, as a type argument. I import it under the alias ServerResponse, so that it cannot be confused with Retrofit's class in a file that uses both.

Some comments have to follow the behaviour. The description at the top says that a non-success body goes to onError with the server message or an empty string, and it needs a separate clause for HTTP errors. The remark that success in addLeadMeeting depends only on type is no longer precise once the status is tested first, so I reword it to say that no data is needed. Short KDoc on both network methods states which replies count as success.

For callers, AddMeetingActivity constructs the presenter with itself as the view and calls getMeetingType, addLeadMeeting and getIndex. All those signatures stay as they are, so it needs no change to compile. What still has to be checked is how its message overload of onError treats an empty string. If it replaces an empty message with a general text of its own, users will now see the HTTP status in that place, which is the intended result but worth knowing.

Tests should pin down the outcome for each kind of reply, in both methods. A 500 with a reason phrase must give exactly one onError with "HTTP 500 Internal Server Error" and no success callback, and a 500 without a phrase must give "HTTP 500" with no trailing space. A 2xx reply without a body must still give an empty message, a failing type must still give the server's own message, and an IOException must still arrive through onError(t). For the meeting types, a success type with null data must remain an error.

@@ -2,9 +2,10 @@
  * Loads meeting types and submits a new lead meeting over Retrofit, reporting every outcome to the
  * IAddMeeting view. Each network method checks the caller's connectivity flag first. When the flag
  * is false it calls onNoInternetConnection and sends nothing. Results arrive asynchronously: a
- * success goes to its own callback, transport failures go to onError(t), and a non-success body
- * goes to onError with the server message or an empty string. getIndex maps a meeting-type
- * description back to a spinner position.
+ * success goes to its own callback, transport failures go to onError(t), an HTTP error status goes
+ * to onError as a short text with the status code, and a non-success body goes to onError with the
+ * server message or an empty string. getIndex maps a meeting-type description back to a spinner
+ * position.
  */
 package com.mivovo.leadscape.presenter
 
@@ -14,6 +15,7 @@
 import com.mivovo.leadscape.interfaces.IAddMeeting
 import com.mivovo.leadscape.pojo.gson.GetMeetingType.MeetingTypeData
 import com.mivovo.leadscape.pojo.gson.GetMeetingType.MeetingTypeResponse
+import com.mivovo.leadscape.pojo.gson.Response as ServerResponse
 import com.mivovo.leadscape.retrofit.RetrofitClient
 
 import java.io.File
@@ -28,6 +30,10 @@
 
 class AddMeetingPresenter(private val iAddMeeting: IAddMeeting) {
 
+    /**
+     * Loads the meeting types. They reach the view only when the HTTP status is 2xx, the reply's
+     * type is SUCCESS_TYPE and it carries data; every other reply ends in onError.
+     */
     fun getMeetingType(token: String, isConnected: Boolean) {
         if (!isConnected) {
             iAddMeeting.onNoInternetConnection()
@@ -35,26 +41,25 @@
         }
 
         RetrofitClient.instanceGet.getMeetingType(token)
-                .enqueue(object : Callback<MeetingTypeResponse> {
-                    override fun onFailure(call: Call<MeetingTypeResponse>, t: Throwable) {
-                        iAddMeeting.onError(t)
-                    }
-
-                    override fun onResponse(call: Call<MeetingTypeResponse>, response: Response<MeetingTypeResponse>) {
-                        // The payload sits one level down, in the body's response field, so a
-                        // missing body leaves res null and takes the else branch.
-                        val res = response.body()?.response
-                        // A success without data is reported as an error.
-                        if (res?.type == Constants.SUCCESS_TYPE && res.data != null) {
-                            iAddMeeting.onMeetingTypeReceived(res!!.data!!)
-                        } else {
-                            // The named argument selects the message overload of onError.
-                            iAddMeeting.onError(message = res?.message ?: "")
-                        }
+                .enqueue(ReplyCallback<MeetingTypeResponse> { body ->
+                    // The payload sits one level down, in the body's response field, so a
+                    // missing body leaves res null and takes the else branch.
+                    val res = body?.response
+                    // A success without data is reported as an error.
+                    if (res?.type == Constants.SUCCESS_TYPE && res.data != null) {
+                        iAddMeeting.onMeetingTypeReceived(res!!.data!!)
+                    } else {
+                        // The named argument selects the message overload of onError.
+                        iAddMeeting.onError(message = res?.message ?: "")
                     }
                 })
     }
 
+    /**
+     * Submits the meeting. A 2xx reply whose type is SUCCESS_TYPE ends in onLeadMeetingAdded. An
+     * HTTP error status, such as 413 for a request that the server finds too large, ends in
+     * onError with that status as its message.
+     */
     fun addLeadMeeting(appointmentDate: String, fromTime: String, toTime: String,
                        meetingType: Int, note: String, actionItem: String,
                        actionItemDesc: String, timeline: String, actionStatus: String,
@@ -97,24 +102,23 @@
 
         RetrofitClient.instancePost
                 .addLeadMeeting(meetingRequest)
-                .enqueue(object : Callback<com.mivovo.leadscape.pojo.gson.Response> {
-                    override fun onFailure(call: Call<com.mivovo.leadscape.pojo.gson.Response>, t: Throwable) {
-                        iAddMeeting.onError(t)
-                    }
-
-                    override fun onResponse(call: Call<com.mivovo.leadscape.pojo.gson.Response>,
-                                            response: Response<com.mivovo.leadscape.pojo.gson.Response>) {
-
-                        val res = response.body()
-                        // Unlike getMeetingType, success here depends only on type, and a null
-                        // message is passed on as an empty string.
-                        if (res?.type == Constants.SUCCESS_TYPE) {
-                            iAddMeeting.onLeadMeetingAdded(res!!.message ?: "")
-                        } else {
-                            iAddMeeting.onError(message = res?.message ?: "")
-                        }
+                .enqueue(ReplyCallback<ServerResponse> { res ->
+                    // Unlike getMeetingType, a success here needs no data, and a null message is
+                    // passed on as an empty string.
+                    if (res?.type == Constants.SUCCESS_TYPE) {
+                        iAddMeeting.onLeadMeetingAdded(res!!.message ?: "")
+                    } else {
+                        iAddMeeting.onError(message = res?.message ?: "")
                     }
                 })
+    }
+
+    /**
+     * Describes an HTTP error status for the view, for example "HTTP 500 Internal Server Error".
+     * HTTP/2 replies have no reason phrase, and trim then leaves just "HTTP 500".
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     /**
@@ -136,4 +140,24 @@
         }
         return position
     }
+
+    /**
+     * Reports what both requests have in common: transport failures and HTTP error statuses go
+     * straight to the view. Only the body of a 2xx reply is passed to onReply, and it is null when
+     * such a reply has no body.
+     */
+    private inner class ReplyCallback<T>(private val onReply: (T?) -> Unit) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            iAddMeeting.onError(t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onReply(response.body())
+            } else {
+                iAddMeeting.onError(message = describeHttpError(response))
+            }
+        }
+    }
 }
